When an internal deep link is followed, its fragment is pushed whenever the factory's asynchronous result arrives. If the user follows a second link, opens coupons or search directly, or leaves through an external link before that happens, the older fragment still lands on the tab later. It can end up on top of the page the user actually asked for last, and several quick taps push fragments in whatever order they finish. Navigation through this helper should follow a "latest request wins" rule: any newer navigation makes a still-pending internal deep link do nothing.

Today followInternalDeepLink asks the factory for a Single of a Fragment and subscribes a fresh DeeplinkFragmentSubscriber, observed on the main thread. The helper keeps no reference to that subscriber. The subscriber holds the push handler through a WeakReference. In onSuccess it pushes the fragment whenever the handler is still reachable and the fragment is not null. Nothing ever tells a pending subscriber that its request is stale. The only things that stop a push are a collected handler, a null fragment, or an error, and an error is only logged.

Picture a user who taps link A, which resolves slowly, and then link B, which resolves quickly. B's fragment is pushed, and moments later A's arrives and is pushed on top, so the user sees A. The direct open methods behave the same way. openCouponsInline, openSearchInline, openSearchResultsInline and openSearchPageComponentsInline push synchronously and know nothing about a link that is still resolving. If A is pending when openCouponsInline runs, the tab shows coupons and then A lands over it. followExternalDeepLink starts a new carousel activity, yet A's fragment can still go onto the old carousel's tab, which the user finds when they come back.

The cause is that the helper, which routes every inline navigation, never records the navigation still in flight. The fix belongs here, since this class is the one place that sees all these entry points. The helper is bound as the implementation of InlineSearchNavigationHelper_API and injected lazily into Carousel. That is probably one instance per scope, so a single pending slot on the instance is the right granularity.

My plan is a private field that holds the subscriber of the last internal deep link, and a private method, cancelPendingDeepLink, that takes that subscriber out of the field and disarms it. Every navigation entry point calls that method before it does its own work: both follow methods and all four open methods. The setter for the UUID flag is not navigation and stays as it is, and so does shouldShowDeepLinkPageInline, which only decides.

For disarming, I first thought of relying only on unsubscribe. In RxJava 1, observeOn onto the Android main-thread scheduler posts the delivery to the looper, so a value can already be queued when the next navigation runs. Whether an unsubscribed SingleSubscriber still receives a value that is already queued depends on operator internals I would rather not lean on. The subscriber already has a deterministic off switch: it pushes only when handler.get() returns non-null. So disarming clears the WeakReference and then unsubscribes if the subscriber is not already unsubscribed. The cleared reference guarantees no push even if onSuccess still runs. The unsubscribe frees the upstream work when it can. isUnsubscribed and unsubscribe come from SingleSubscriber itself, so nothing new has to be imported.

I also considered a generation counter on the helper, compared in onSuccess. That would require making the subscriber a non-static inner class holding the helper. The static nested class exists to avoid exactly that kind of strong reference chain, and its javadoc says the weak handler is there so a pending link does not keep the handler alive. Clearing the handler keeps the class static and reuses the existing check.

Threading matters for whether a plain field is enough. The navigation methods are called from UI code and the fragment is delivered on the main thread, so both probably run on the same thread. That still has to be checked for every caller, but it matches how the helper takes a Context and starts activities. I will record that expectation in the field's comment rather than add synchronization that nothing else in the class uses.

In followInternalDeepLink the old subscriber is dropped before the factory is even asked. The user's intent has moved on, even if the new link produces a null Single. In that case nothing opens, and the old link still does not appear later. This is a deliberate behaviour change for the rare null case, and the task's latest-wins rule covers it. When the Single is non-null, the new subscriber is stored in the field before subscribe is called. Delivery is posted to the main looper, so no value can reach the subscriber before the field is set.

One edge case is a subscriber that has already finished. After a successful push the existing code clears its handler. After an error nothing happens. In both cases the field still points at the finished subscriber until the next navigation. Disarming it then clears an already-cleared reference and, if needed, unsubscribes a finished subscription. Both are harmless, so I do not need to reset the field from inside the subscriber, which a static class could not do anyway. The stale reference keeps only a small object and a weak reference, not the handler.

Another edge case is following the same link twice quickly. The first request is disarmed and only the second pushes, which gives exactly one fragment instead of two copies. openSearchResultsInline still returns the fragment it pushed, and the open methods still set arguments and push exactly as before. The only new step is the cancel call at the start, so the lines that bind the helper and inject it into Carousel get the same types and results as today.

Several comments have to be updated. The file header describes internal links as pushed once the fragment arrives, so it gains a sentence about newer navigation superseding a pending link. The comment in followInternalDeepLink gets the same point. The subscriber's javadoc says the weak handler exists only to avoid keeping the handler alive, and now it also serves as the off switch. The comment in onSuccess listing what prevents a push has to include a superseded subscriber. The remark that the reference is cleared after the first push stays true.

Two worked examples with the new lines. First, link A is followed and then link B before A resolves. The pending field holds A's subscriber, and following B disarms it by clearing its handler and unsubscribing. B's subscriber takes the slot and B is pushed. If A's value was already queued, its onSuccess finds handler.get() null and pushes nothing, so the tab shows only B. Today both would be pushed, and A would end up on top whenever it finishes last. Second, link A is pending and openCouponsInline is called. Today coupons appear and A is pushed over them later. With the change, A is disarmed first and coupons are the only push.

A test should pin down three behaviours, with a factory that returns a Single the test controls and a recording handler. If a second followInternalDeepLink happens before the first Single emits, only the second fragment is recorded, even when the first emits afterwards. Each of the open methods and followExternalDeepLink, called while a link is pending, means the pending fragment is never pushed. A single followInternalDeepLink with no later navigation still pushes its fragment once, as before.

@@ -4,6 +4,10 @@
  * thread. External links start the carousel activity with the link attached. The direct open
  * methods ask the factory for a fragment, attach arguments and push it at once. A single flag, set
  * through its setter, tells the factory whether deep-link categories are in UUID form.
+ *
+ * Only the most recent navigation wins: following another link, internal or external, or opening
+ * a page directly drops an internal link whose fragment has not arrived yet, so a stale fragment
+ * never lands on top of the page the user asked for last.
  */
 package com.velronor.search.discovery.inlinesearchresult.helper;
 
@@ -55,20 +59,37 @@
      */
     private boolean areDeeplinkSearchCategoriesInUuidForm = false;
 
+    /**
+     * The subscriber waiting for the fragment of the last internal deep link. It is replaced or
+     * dropped by the next navigation and may still point at a finished subscriber until then.
+     * Navigation and fragment delivery are expected to happen on the main thread, so this field
+     * is only touched from there.
+     */
+    private DeeplinkFragmentSubscriber pendingDeepLinkSubscriber;
+
     public void followInternalDeepLink(DeepLinkData deepLinkData, CarouselInlineFragmentPushHandler fragmentPushHandler, Bundle extras) {
+        // A link still waiting for its fragment is dropped first, even if this one yields no
+        // Single: the user now wants this link, not the older one.
         // A null Single is skipped. Otherwise the fragment is delivered on the main thread to a
         // subscriber that holds the handler weakly, so a handler that is gone by then simply
-        // receives nothing.
+        // receives nothing. The subscriber is remembered so the next navigation can supersede it.
+        cancelPendingDeepLink();
         Single<Fragment> fragmentSingle = inlineSearchFragmentFactory.get()
                 .createInlineFragmentFromDeepLink(deepLinkData, extras, areDeeplinkSearchCategoriesInUuidForm);
         if (fragmentSingle != null) {
+            DeeplinkFragmentSubscriber subscriber = new DeeplinkFragmentSubscriber(fragmentPushHandler);
+            pendingDeepLinkSubscriber = subscriber;
             fragmentSingle
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DeeplinkFragmentSubscriber(fragmentPushHandler));
+                    .subscribe(subscriber);
         }
     }
 
     public void followExternalDeepLink(Context context, DeepLinkData deepLink) {
+        // A pending internal link is dropped so its fragment is not pushed onto the tab the user
+        // is leaving.
+        cancelPendingDeepLink();
+
         // The carousel activity is started with both deep-link flags and the link's URI as a
         // string under "deepLink".
         Intent carouselIntent = carouselIntentFactory.get().newCarouselIntent();
@@ -80,6 +101,9 @@
     }
 
     public void openCouponsInline(CarouselInlineFragmentPushHandler fragmentPushHandler, Bundle args) {
+        // Each direct open drops a pending internal link first; otherwise its fragment could
+        // arrive later and land on top of the page opened here.
+        cancelPendingDeepLink();
         Fragment couponsFragment = inlineSearchFragmentFactory.get().createCouponsFragment();
         // setArguments replaces any arguments the factory had set on the fragment.
         couponsFragment.setArguments(args);
@@ -87,6 +111,7 @@
     }
 
     public void openSearchInline(CarouselInlineFragmentPushHandler pushHandler, int fragmentType, Bundle extras) {
+        cancelPendingDeepLink();
         Fragment searchFragment = inlineSearchFragmentFactory.get().createSearchFragment(fragmentType);
         // The factory returns a SearchFragment only for type 0.
         searchFragment.setArguments(extras);
@@ -94,6 +119,7 @@
     }
 
     public SearchResultFragment openSearchResultsInline(CarouselInlineFragmentPushHandler pushHandler, int fragmentType, Bundle extras) {
+        cancelPendingDeepLink();
         SearchResultFragment searchResultFragment = inlineSearchFragmentFactory.get().createSearchResultFragment(fragmentType, extras);
         // The fragment is returned after the push so the caller can keep a reference to it; the
         // factory gives one only for type 0.
@@ -103,6 +129,7 @@
 
     @Override
     public void openSearchPageComponentsInline(CarouselInlineFragmentPushHandler_API pushHandler, Bundle extras) {
+        cancelPendingDeepLink();
         Fragment searchFragment = inlineSearchFragmentFactory.get().createSearchPageComponentsFragment();
         searchFragment.setArguments(extras);
         pushHandler.pushFragmentToTab(searchFragment);
@@ -194,8 +221,22 @@
     }
 
     /**
+     * Drops the internal deep link still waiting for its fragment, if any, so that it pushes
+     * nothing when its fragment arrives. A subscriber that already finished is cleared as well,
+     * which has no further effect.
+     */
+    private void cancelPendingDeepLink() {
+        DeeplinkFragmentSubscriber pending = pendingDeepLinkSubscriber;
+        pendingDeepLinkSubscriber = null;
+        if (pending != null) {
+            pending.supersede();
+        }
+    }
+
+    /**
      * Pushes the delivered fragment to the tab through a weakly held handler, so a pending deep
-     * link does not keep the handler alive.
+     * link does not keep the handler alive. Clearing that reference is also how a newer
+     * navigation disarms the subscriber.
      */
     private static class DeeplinkFragmentSubscriber extends SingleSubscriber<Fragment> {
 
@@ -203,13 +244,25 @@
 
         private DeeplinkFragmentSubscriber(CarouselInlineFragmentPushHandler handler) {
             this.handler = new WeakReference<>(handler);
+        }
+
+        /**
+         * Forgets the handler and stops listening. The cleared reference alone guarantees no push,
+         * even for a fragment that was already queued for the main thread; unsubscribing only
+         * stops the upstream work where it still can.
+         */
+        private void supersede() {
+            handler.clear();
+            if (!isUnsubscribed()) {
+                unsubscribe();
+            }
         }
 
         @Override
         public void onSuccess(Fragment value) {
             CarouselInlineFragmentPushHandler strongHandler = handler.get();
-            // A null fragment or a collected handler causes no push. The reference is cleared
-            // after the first push.
+            // A null fragment, a collected handler or a subscriber superseded by a newer
+            // navigation causes no push. The reference is cleared after the first push.
             if (strongHandler != null && value != null) {
                 strongHandler.pushFragmentToTab(value);
                 handler.clear();
